The place section of the publish screen loses track of itself. If the activity is recreated, for instance by a rotation, the chosen place is silently forgotten and the wallpaper would be published without it. If the nearby search answers after a place has been chosen, the suggestion row appears next to that choice. If the search fails, there are no suggestions for as long as the screen lives.

The chosen place and suggestions should survive recreation, a late answer should not disturb a choice, and a failed search should be tried again when the user returns to the screen or clears the place.

The place section has two pieces of data behind it: `selectedPoi`, where null means no place is chosen, and `poiItems`, the suggestions. Both are plain fields, filled while the screen is in use. What `onCreate` does today is read the Intent and build the views, and it never looks at `savedInstanceState` for either of them. After a recreation `selectedPoi` is therefore null again and the list is empty again.

That loss matters more than a cosmetic reset, because the comment on `selectedPoi` says it is passed as-is to `ReleaseWallpaperTask`. Someone who picks a place, rotates the phone and presses release publishes without a place. The screen does show that nothing is chosen, but nobody looks for a choice they have already made.

The second weakness is in `onDataSucess`. Once the destroyed check is passed, it sets `locationRecyclerView` to `VISIBLE` without asking whether a place has been chosen in the meantime. The null branch of `showSelectedPoi` treats the suggestion row and `locationLayout` as alternatives, so the branch for a real place probably hides the row. A reply that arrives after the choice brings it back, and both are on screen together.

The third is that `onDataFailed` and `onNetError` are empty. The search is started once, at the end of `initViews`, so a single dropped connection at that moment leaves `poiItems` empty for good. Clearing a chosen place then goes through the null branch, finds a size of 0 and hides the row, and nothing ever asks again.

These three belong together, since all of them sit in the same section, and the third comes from that section having no notion of where the search stands. I give it one: a small `nearbyState` that is idle, loading or answered. `loadNearbyPois` returns at once unless the state is idle. That makes it safe to call from any point where suggestions might be missing, and the callers need no conditions of their own.

Both failure callbacks put the state back to idle, which is what permits another attempt. `onDataEmpty` sets it to answered instead: the search did work and there was nothing to suggest, so repeating it each time the user comes back would be wasted traffic. I keep that callback from touching the views, as now.

The loading value has to be assigned before `getPois` is called. I considered doing it in `onBegin`, which looks like the natural spot, but I only know the listener interface and not when the model invokes it. If the model reports a missing network directly from inside `getPois`, an assignment placed after the call would overwrite the idle value and block every later attempt. Assigning first is right whichever way the callbacks arrive.

For the retry itself I choose two moments: `onRestart`, and the null branch of `showSelectedPoi` when the list is empty. The first covers coming back from the search screen or from turning the network on in the settings. The second covers the instant when the user clears a place and the suggestions would be useful. A timer or an automatic loop after a failure would keep hitting the network while nobody needs the answer, so I leave that out.

In the null branch the order matters too. The row is set to `GONE` first and `loadNearbyPois` is called afterwards, so a reply that came back immediately could still show the row. The comment there says that with no results the row stays hidden, which is no longer the whole story, so I reword it.

Saving goes into `onSaveInstanceState`, with the chosen place as a parcelable and the suggestions as a parcelable list. `HkPoiItem` already travels as a parcelable extra in the result from the search screen, so it should fit in a `Bundle` without any work on its side. Asking the server again after each rotation would also restore the suggestions, but it costs a request and leaves the row blank meanwhile. The chosen place cannot be recovered that way at all.

Restoring has to happen after `initViews`, because it touches the adapter and the views, and before the search starts, because restored suggestions make the search unnecessary. For that reason I move the `loadNearbyPois` call out of `initViews` and into `onCreate`, after `restoreLocationState`. The comment above `readIntentData` claims that `initViews` queries the places, so it is corrected as well. The reply and the restore both fill the list through `showNearbyPois`, which keeps the list instance given to the adapter and reveals the row only while `selectedPoi` is null.

Take a search that returns three places just after the user has picked one elsewhere. Today the row becomes visible with three entries beside the chosen place. Under the new code `poiItems` gets its three entries, the adapter is notified, and the visibility is left alone because `selectedPoi` is not null. When the user clears the place, the size is 3 and the row appears. Now take a network error followed by a trip to another app: today the list has 0 entries and stays that way, whereas the new code goes back to idle on the error and starts a second search from `onRestart`.

A few edges remain. If the activity is recreated while a search is running, no suggestions are saved, so the new instance starts idle and searches for itself, while the old reply is dropped by the existing destroyed check. An answer with no places is not remembered across recreation either; one more request there seems acceptable to me. If a place was saved but no suggestions were, the place is shown and the search runs quietly behind it. A result from the search screen that is delivered to a recreated activity should arrive after `onCreate`, so it replaces the restored place as it should.

A test should recreate the activity with a chosen place and three suggestions and check that the same place is still selected, that the row is hidden, and that no new search is started. It should deliver a successful reply after a choice and check that the row stays hidden until the place is cleared. It should also report a network error and check that exactly one new search follows a restart, that a second restart during that search adds none, and that an empty answer is not followed by another request.

@@ -77,6 +77,28 @@
      * Null means no place is chosen; it is passed as-is to ReleaseWallpaperTask.
      */
     private HkPoiItem selectedPoi;
+    /**
+     * Saved-state keys for the chosen place and the suggestions, so that both outlive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+    private static final String STATE_NEARBY_POIS = "state_nearby_pois";
+    /**
+     * No nearby search is running and none has been answered, so one may be started.
+     */
+    private static final int NEARBY_IDLE = 0;
+    /**
+     * A nearby search is running, and no second one is started beside it.
+     */
+    private static final int NEARBY_LOADING = 1;
+    /**
+     * The nearby search has been answered, with places or with none, and is not repeated.
+     */
+    private static final int NEARBY_ANSWERED = 2;
+    /**
+     * One of the NEARBY_ values. A failed search goes back to NEARBY_IDLE, which allows a retry.
+     */
+    private int nearbyState = NEARBY_IDLE;
     /**
      * Both ways into SearchPoiActivity (the more button and the adapter's null item) use this
      * code, and onActivityResult matches on it.
@@ -154,10 +176,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.releasewallpaperview);
-        // Must run before initViews, which loads the preview from imgBean and queries places for
-        // its location.
+        // Must run before initViews, which loads the preview from imgBean, and before
+        // loadNearbyPois, which queries places for its location.
         readIntentData();
         initViews();
+        // Both need the views and the adapter. The saved state comes first, because restored
+        // suggestions make the nearby search unnecessary.
+        restoreLocationState(savedInstanceState);
+        loadNearbyPois();
     }
 
     private void initViews() {
@@ -270,10 +296,6 @@
             }
         }, poiItems);
         locationRecyclerView.setAdapter(poiAdapter);
-
-        // Runs last, after poiAdapter and locationRecyclerView exist, because its success callback
-        // uses both.
-        loadNearbyPois();
     }
 
 
@@ -285,7 +307,14 @@
         }
     }
 
+    /**
+     * Starts the nearby search unless one is running or has been answered, so it can be called
+     * whenever the suggestions might be missing.
+     */
     private void loadNearbyPois() {
+        if (nearbyState != NEARBY_IDLE) {
+            return;
+        }
         // Without an image there is no location to search, and the list stays as laid out.
         if(imgBean == null){
             return;
@@ -311,6 +340,8 @@
 
         SearchPoiModel searchPoiModel = new SearchPoiModel(this);
         HkPoiItem locationPoiItem = null;
+        // Set before the call, so that a failure reported from inside getPois is not overwritten.
+        nearbyState = NEARBY_LOADING;
         // The location string is converted by SearchPoiModel.latlong2longlat before the request.
         // The other arguments are passed unchanged, and results arrive through the listener below.
         searchPoiModel.getPois("", 1, SearchPoiModel.latlong2longlat(loc, ","), null, 3000, new onDataResponseListener<List<HkPoiItem>>() {
@@ -325,27 +356,74 @@
                 if (isDestory()) {
                     return;
                 }
-                locationRecyclerView.setVisibility(View.VISIBLE);
-                // The list is cleared and refilled rather than reassigned, so the adapter, which
-                // was given this instance, sees the new items after notifyDataSetChanged.
-                PublishWallpaperUploadActivity.this.poiItems.clear();
-                PublishWallpaperUploadActivity.this.poiItems.addAll(poiItems);
-                poiAdapter.notifyDataSetChanged();
+                nearbyState = NEARBY_ANSWERED;
+                showNearbyPois(poiItems);
             }
 
             @Override
             public void onDataFailed(String msg) {
+                nearbyState = NEARBY_IDLE;
             }
 
             @Override
             public void onNetError() {
+                nearbyState = NEARBY_IDLE;
             }
 
             @Override
             public void onDataEmpty() {
-
+                // An empty answer is still an answer, so it does not lead to a retry.
+                nearbyState = NEARBY_ANSWERED;
             }
         });
+    }
+
+    /**
+     * Fills the suggestion row. The row is revealed only while no place is chosen; otherwise the
+     * items wait in the list until showSelectedPoi(null) brings the row back.
+     */
+    private void showNearbyPois(List<HkPoiItem> items) {
+        // The list is cleared and refilled rather than reassigned, so the adapter, which was
+        // given this instance, sees the new items after notifyDataSetChanged.
+        poiItems.clear();
+        poiItems.addAll(items);
+        poiAdapter.notifyDataSetChanged();
+        if (selectedPoi == null) {
+            locationRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without saved suggestions the state stays
+     * idle, so the nearby search runs as on a first start.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<HkPoiItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_NEARBY_POIS);
+        if (savedItems != null && !savedItems.isEmpty()) {
+            nearbyState = NEARBY_ANSWERED;
+            showNearbyPois(savedItems);
+        }
+        HkPoiItem savedPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        if (savedPoi != null) {
+            showSelectedPoi(savedPoi);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        outState.putParcelableArrayList(STATE_NEARBY_POIS, new ArrayList<HkPoiItem>(poiItems));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is a chance to repeat a nearby search that failed earlier.
+        loadNearbyPois();
     }
 
     /**
@@ -402,13 +480,15 @@
         } else {
             moreLocationView.setVisibility(View.VISIBLE);
 
-            // The suggestion row returns only if the nearby search filled the list. For example,
-            // with three results it becomes visible again, and with none it stays hidden.
+            // The suggestion row returns at once only if the nearby search filled the list. For
+            // example, with three results it becomes visible again. With none it is hidden, and
+            // a search that failed earlier is repeated, which shows the row if it finds places.
             if (poiItems.size() > 0) {
                 locationRecyclerView.setVisibility(View.VISIBLE);
                 poiAdapter.notifyDataSetChanged();
             } else {
                 locationRecyclerView.setVisibility(View.GONE);
+                loadNearbyPois();
             }
             locationLayout.setVisibility(View.GONE);
         }
